The price step only limits what is typed once the user's maximum has arrived from the server. Before that, any number of decimals can be typed. A cached price above the maximum stays in the field until Next rejects it. If an upgrade reply brings a lower maximum, the field is never checked against it either.

The one-decimal rule should apply from the first keystroke. Whenever the maximum becomes known or changes, the current field text should be brought within it. A value above the maximum should become the largest price with at most one decimal that still fits, so the field always holds something that can be typed.

Today `init` attaches a watcher that records the text before the keystroke in `beforeText` and the new text in `text`. In `afterTextChanged`, after the empty and lone-dot cases, it returns at once while `maxMoney` is null. So the decimal check below that return does not run until the info reply arrives. While the request is in flight, a user can type "3.456" and it stays.

The same ordering matters for the restored cache. `init` puts the cached price into the field with `setText` before the watcher is attached, and nothing re-examines the field when `maxMoney` is set in `getUserInfo`. With a cached "8" and a reply cap of 5, the field keeps showing 8. The user only learns of the problem from the `pay_set_price_max` toast in `verifyInfo`. The upgrade reply has the same gap. It assigns `maxMoney` from `result.data.money`, redraws the text through `setText()`, and never looks at the field. If that value is ever lower than what is in the field, the field is left above the cap.

The watcher is also tangled. It parses the text with `Double.parseDouble` before it knows the text is well formed. It skips every correction when the parsed value equals `maxMoney.doubleValue()`. It does the decimal rollback and the cap replacement one after the other on the same keystroke, and each `s.replace` runs the watcher again. On the cap path it writes `String.valueOf(maxMoney)` into the field. With a cap such as 5.55 that text has two decimals, which is exactly the shape the decimal rule rejects. The equality skip exists only to let that text through. Any further keystroke then starts from a value the rules would not allow to be typed.

I want to split the checks into two pure questions. The first is whether the text is a well-formed price: empty, a lone dot, or digits with at most one digit after an optional dot. The second is what the text becomes under the current cap. The format question does not depend on `maxMoney`, so it can run from the first keystroke. The cap question returns the text unchanged while `maxMoney` is null or the text is empty or ".". Otherwise it compares with `BigDecimal.compareTo`, since both values are decimals anyway. A value above the cap gives the cap text.

The cap text is the largest value with at most one decimal that does not exceed `maxMoney`. If the scale is already 1 or less I use `toPlainString()`. Otherwise I use `setScale(1, RoundingMode.DOWN)` and then `toPlainString()`. Rounding down matters, because rounding up could produce a value above the cap. Using plain strings keeps a negative-scale `BigDecimal` from showing up in exponent form. That needs an import of `java.math.RoundingMode`.

The watcher then becomes short. If the new text fails the format check, it rolls back to `beforeText`. Otherwise, if the capped text differs, it replaces the field with it. Both rewrites go through one helper that raises an `adjusting` flag around `s.replace`. The nested watcher call sees the flag and returns, and `beforeTextChanged` does not overwrite `beforeText` while it is up.

That flag is why I prefer a guarded rewrite to the present reliance on the re-entrant pass finding nothing to do. The rewritten text is already final by construction, so checking it again only costs a nested pass and invites loops if the rules ever disagree. The `text` field is no longer needed, because `afterTextChanged` reads the `Editable` it is handed. It is private, so removing it affects nothing else.

I considered an `InputFilter` for the decimal rule instead. A filter would sit apart from the cap logic and split one rule across two mechanisms, while the file already uses a watcher with rollback. I keep the watcher and only make its pieces explicit.

For a field whose cap changes, I add a method that reads the current text, computes the capped text and, if it differs, sets it and moves the selection to the end. I call it right after `setText()` in the info reply's success branch and after `setText()` in the upgrade reply. In the upgrade reply that covers any reply code, matching the redraw that already runs there. The `setText` inside it triggers the watcher. The watcher sees a well-formed value no larger than the cap and leaves it alone.

Since the clamp runs on text that never passed the format check, such as the restored cache, the cap helper parses inside a try that catches `NumberFormatException` and returns the text unchanged. A cached value with two decimals therefore keeps its form when it is within the cap. That is the same as today, where `verifyInfo` is the place that reads it.

Now some worked examples. Before the reply arrives, typing "5" after "3.4" gives "3.45". Today it stays, because of the early `maxMoney` return. With the change it goes back to "3.4", which is what already happens today once the cap is known. With a cap of 5, typing "9" gives "5" in both versions, so behaviour is unchanged there. With a cap of 5.55, typing "9" leaves "5.55" today and "5.5" after the change. Typing "5.55" directly is accepted today through the equality skip. After the change it rolls back to "5.5", and `verifyInfo` accepts that because 5.5 does not exceed 5.55. With a cached "8" and a reply cap of 5, the field shows "8" today and switches to "5" when the reply arrives.

Some behaviour has to stay exactly as it is. "12." is still kept, and the empty field and the lone dot are still left alone. `verifyInfo` is untouched, so its null and zero checks, its toasts, the 0.1 minimum and the step switch all behave as now. `cacheData` still stores `price` under "priceKey" in the same text form. The hint and info text still show `maxMoney` through `setText()` unchanged. The only visible changes are the field contents in the cases above.

There are a few edge cases. `beforeText` is set by `beforeTextChanged`, which fires before every `afterTextChanged`, but I still fall back to an empty string if it is null. Text that is not a number at all, such as a stray minus sign, would throw in `Double.parseDouble` today. With the format check it is rolled back instead, though the input type of the field probably prevents it anyway. A cap of 0 gives "0" in the field for any positive input, and `verifyInfo` still refuses to go on with a zero cap.

Callers only construct the fragment and look up its view, so nothing outside the class depends on the removed field or on the watcher's internals. A test should pin down five things. Typing a second decimal is rolled back before any reply. A cached value above the cap is reduced when the info reply arrives. The cap text for 5.55 is "5.5" and for 5.00 is "5.0". "12." survives. Typing a value equal to a one-decimal cap is kept.

@@ -32,6 +32,7 @@
 import com.wellatro.huasheng.utils.Util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
@@ -75,8 +76,14 @@
      * True when the server reports an up_grade value other than 2, which enables the upgrade icon.
      */
     private boolean upgrade;
-    private String text;
+    /**
+     * Field text before the current keystroke, restored when the new text is not a valid price.
+     */
     private String beforeText;
+    /**
+     * True while the watcher rewrites the field itself, so the rewrite is not checked again.
+     */
+    private boolean adjusting;
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
@@ -95,45 +102,39 @@
             price = Util.toDecimal(Double.parseDouble(s));
             priceEt.setText(String.valueOf(price));
         }
-        // beforeTextChanged keeps the old text and onTextChanged the new one, so afterTextChanged
-        // can roll back to the value before the keystroke.
+        // beforeTextChanged keeps the text before each keystroke, so afterTextChanged can roll
+        // back a value that is not a valid price.
         priceEt.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                text = s.toString();
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeText = s.toString();
+                if (!adjusting) {
+                    beforeText = s.toString();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field or a lone dot is left alone, since neither parses as a number.
-                if ((!TextUtils.isEmpty(text)) && !".".equals(text)) {
-                    // Until the user info arrives there is no cap, so any text is accepted.
-                    if (null == maxMoney) {
-                        return;
-                    }
-                    // An input equal to maxMoney skips both corrections.
-                    Double input_price = Double.parseDouble(text);
-                    if (input_price != maxMoney.doubleValue()) {
-                        // Allows at most one digit after the dot: typing 5 after "3.4" gives
-                        // "3.45", which has two decimals, so the field goes back to "3.4"; "12."
-                        // splits into one part and is kept.
-                        String[] temp = text.split("\\.");
-                        if (temp.length == 2 && temp[1].length() > 1) {
-                            s.replace(0, s.length(), beforeText);
-                        }
-                        // Compares the parsed new text, so it still applies after a rollback: with
-                        // a cap of 5, typing "9" replaces the field with the cap. Each replace
-                        // runs this watcher again on the new text.
-                        if (input_price > maxMoney.doubleValue()) {
-                            s.replace(0, s.length(), String.valueOf(maxMoney));
-                        }
-                    }
+                // Replacements made below run this watcher again; they are already final.
+                if (adjusting) {
+                    return;
+                }
+                String current = s.toString();
+                // At most one digit after the dot, whether or not the cap is known yet: typing 5
+                // after "3.4" gives "3.45", so the field goes back to "3.4"; "12." is kept.
+                if (!isPriceFormatValid(current)) {
+                    replacePriceText(s, beforeText != null ? beforeText : "");
+                    return;
+                }
+                // Once the cap is known, a larger value is replaced with the largest price it
+                // allows: with a cap of 5, typing "9" leaves "5".
+                String capped = capPriceText(current);
+                if (!capped.equals(current)) {
+                    replacePriceText(s, capped);
                 }
             }
         });
@@ -167,6 +168,7 @@
                     upgrade = result.data.up_grade == 2 ? false : true;
                     setViewEnable(upgradeIv, upgrade);
                     setText();
+                    clampPriceToMax();
                     next_tvb.setEnabled(true);
                 } else {
                     next_tvb.setEnabled(false);
@@ -243,9 +245,11 @@
                     maxMoney = result.data.money;
                     upgrade = false;
                 }
-                // Runs for any reply code, redrawing the text with whatever values are now held.
+                // Runs for any reply code, redrawing the text with whatever values are now held
+                // and bringing the field within the cap now held.
                 setViewEnable(upgradeIv, upgrade);
                 setText();
+                clampPriceToMax();
             }
 
             @Override
@@ -268,6 +272,66 @@
 
     private void setViewEnable(View view, boolean isEnable) {
         view.setEnabled(isEnable);
+    }
+
+    /**
+     * Accepts an empty field, a lone dot, or digits with at most one digit after the dot, such as
+     * "12", "12." or "3.4".
+     */
+    private boolean isPriceFormatValid(String value) {
+        return value != null && value.matches("\\d*(\\.\\d?)?");
+    }
+
+    /**
+     * Returns the text unchanged while the cap is unknown or the text is not a number yet;
+     * otherwise a value above maxMoney gives the largest price with one decimal that fits it.
+     */
+    private String capPriceText(String value) {
+        if (maxMoney == null || TextUtils.isEmpty(value) || ".".equals(value)) {
+            return value;
+        }
+        BigDecimal input;
+        try {
+            input = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (input.compareTo(maxMoney) <= 0) {
+            return value;
+        }
+        return maxPriceText();
+    }
+
+    /**
+     * maxMoney with at most one decimal, rounded down so it never exceeds the cap.
+     */
+    private String maxPriceText() {
+        if (maxMoney.scale() <= 1) {
+            return maxMoney.toPlainString();
+        }
+        return maxMoney.setScale(1, RoundingMode.DOWN).toPlainString();
+    }
+
+    private void replacePriceText(Editable s, String value) {
+        adjusting = true;
+        try {
+            s.replace(0, s.length(), value);
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    /**
+     * Applies a newly known or changed maxMoney to the text already in the field, such as a
+     * restored cached price.
+     */
+    private void clampPriceToMax() {
+        String current = priceEt.getText().toString();
+        String capped = capPriceText(current);
+        if (!capped.equals(current)) {
+            priceEt.setText(capped);
+            priceEt.setSelection(capped.length());
+        }
     }
 
     @Override
